Moving through the live channel list with a remote does not work properly. Every row refuses to pass focus downward, so pressing Down cannot take the viewer from one channel to the next by ordinary directional navigation. Also, when nothing is selected, or the selected channel is not in the list being displayed, no row can receive the focus meant for the list.

Down should move from channel to channel and stop only at the last one. When no listed channel matches the selection, the first row should receive the list's focus. Row colours must stay as they are.

Two pieces of focus wiring in the row decide how a remote user gets into the channel list and moves through it, and both are wrong in a way that the row's own modifier chain makes plain. The first is the focusProperties block, which sets down to FocusRequester.Cancel with no condition. The second is the shared requester, which is attached only when active is true, and active is a plain comparison of item.id with selected.value?.id.

The unconditional Cancel is the more serious one. Cancel tells the focus system to abandon a move in that direction, and every row carries it, so a Down press on any row that reaches ordinary traversal goes nowhere. It makes sense on the last row, where it keeps focus from falling out of the bottom of the list into whatever sits below. The row already receives its index i and the class holds items, so the last row is easy to recognise and the restriction can be confined to it. Elsewhere I leave down unset, which gives the default search for the next focusable row.

The requester has the opposite fault: it can end up attached to nothing. With selected.value null, the comparison is false for each listed channel, so every row takes the plain Modifier branch. The same happens when a channel is selected but the current list does not contain it, which a filtered or searched list could easily produce. Asking for focus through a requester with no attached node either throws or does nothing, depending on the Compose version, and neither is a useful way to enter a list. A fallback row closes that gap.

I take the first row as the fallback because it is where a fresh list starts and so is normally composed. The rule is that row i gets the requester if it is active, or if i is 0 and no item in the list matches the selection. The second half has to look at the whole list and not only at whether selected is null, otherwise the unlisted selection would still leave the requester loose. Attaching it to row 0 all the time would be simpler but wrong, since it would then compete with the selected row for the same request.

Take three channels with ids a, b and c, and nothing selected. Today active is false on all three, so the requester is on none of them, and Down is cancelled on indices 0, 1 and 2 alike. Afterwards index 0 gets the requester because no item matches. Down is left at its default on indices 0 and 1, and only index 2, which equals items.lastIndex, still cancels it.

Now select b. Index 1 is active and holds the requester both before and after, and index 0 does not, because the scan finds a match. If the list then narrows to a and c while b stays selected, today neither row has the requester; afterwards index 0 does, and Down works from a to c. A list of one channel is both first and last, so it takes the fallback when unmatched and keeps cancelling Down, which is right as there is nowhere to go.

I considered making a single index the only holder of the requester, computed as the first match. That would tidy up lists in which the same id occurs twice, but it could do harm: in a lazy list the first duplicate may be scrolled away while the second is on screen, and the requester would then be attached to nothing where today it is attached to the row in view. So all matching rows keep it as they do now, and only the no-match case gains a holder. The fallback has a similar limit, since a first row that is scrolled out of composition cannot take focus, but that is no worse than the present state.

Active must keep its meaning, because the Surface colour uses it to choose primaryContainer. A fallback row is not selected and must not look selected, so I keep the two ideas as separate values and let only the requester use the wider one. The id comparison is now needed in two places, so it belongs in one small private function that both use. The list scan runs only for index 0, and only when that row is not itself active, and it stops at the first match, so ordinary rows pay nothing for it.

The caller builds one instance from its channel list and invokes it for each index below channels.size, so the constructor and invoke keep their signatures and nothing there has to change. Two things still need checking: that the screen does not attach the same requester to another element when nothing is selected, and what the preview key handler does with Down, since it sees key events before traversal does.

A Compose UI test should pin this down with three channels. With no selection, requesting focus lands on the first row, and two Down presses reach the third, where another press leaves focus in place. With the second channel selected, the request lands on that row. With a selection missing from the list, it lands on the first row, which keeps its unselected colour once focus moves on.

@@ -3,8 +3,11 @@
  * and clock state shared by every row built from the same instance. Focus changes set a per-row
  * flag that picks the border width, border colour and background, and the flag is also passed to
  * ChannelRowContent. Key events go first to a PreviewKeyHandler, and choosing or favouriting the
- * row goes through mediaSelection with actions built from the item. The row whose id matches the
- * selected item gets the shared focus requester.
+ * row goes through mediaSelection with actions built from the item.
+ *
+ * The row whose id matches the selected item gets the shared focus requester. When no item in the
+ * list matches, because nothing is selected or the selected channel is not listed, the first row
+ * gets it instead. Down moves focus from row to row and is cancelled only on the last one.
  */
 package com.elvolin.player
 
@@ -44,6 +47,10 @@
     private val guideIndex: State<GuideIndex?>,
     private val now: MutableLongState,
 ) {
+    // Compares ids, so a different object with the same id still counts as selected; with nothing
+    // selected this holds for no item.
+    private fun isSelected(item: LibraryItem): Boolean = item.id == selected.value?.id
+
     @OptIn(ExperimentalComposeUiApi::class)
     @Composable
     fun invoke(scope: LazyItemScope, i: Int) {
@@ -52,17 +59,23 @@
         // Remembered per row so the focus flag survives recomposition; FocusChangeHandler writes
         // it and the styling below reads it.
         val focused = remember { mutableStateOf(false) }
-        // Compares ids, so a different object with the same id still counts as active; with
-        // nothing selected no row is active.
-        val active = item.id == selected.value?.id
+        // Drives the styling below as well as the focus requester, so it stays false on a row that
+        // only stands in for a missing selection.
+        val active = isSelected(item)
+        // Whether a focus request aimed at the list may land on this row.
+        val takesListFocus = active || isFallbackRow(i)
+        val isLastRow = i == items.lastIndex
         Surface(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(if (tvLayout()) 40.dp else 48.dp)
-                .then(if (active) Modifier.focusRequester(focus) else Modifier)
+                .then(if (takesListFocus) Modifier.focusRequester(focus) else Modifier)
                 .focusProperties {
-                    // Focus cannot leave this row downward by directional navigation.
-                    down = FocusRequester.Cancel
+                    // Focus cannot leave the list downward by directional navigation; every other
+                    // row keeps the default, which leads to the row below it.
+                    if (isLastRow) {
+                        down = FocusRequester.Cancel
+                    }
                 }
                 .onPreviewKeyEvent(
                     remember(scope) {
@@ -92,4 +105,11 @@
             color = if (focused.value) Color(0xFF005D60) else if (active) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface,
         ) { ChannelRowContent(item, favorites, epgEnabled, focused, guideIndex, now) }
     }
+
+    // The first row stands in as the focus target when no listed item is the selected one, so the
+    // shared requester is not left without a row. The list is searched for the first row only.
+    private fun isFallbackRow(i: Int): Boolean {
+        if (i != 0) return false
+        return items.none { isSelected(it) }
+    }
 }
